An order's amount can only be given and read as a double number of yuan. Values such as 0.29 or 19.99 are not stored exactly, so every payment channel that needs whole fen or a two-decimal price string has to do its own conversion. A plain cast of amount × 100 silently loses a fen. The order should be able to take its amount exactly, from decimal text, a decimal value or whole fen, and hand it back the same ways. Existing callers that set and read the double must see no difference.

Today the amount lives in a single `double` field with a plain getter and setter. The field's own comment admits the weakness: fractional amounts such as 0.01 may not be stored exactly, and whoever turns the value into a request string decides the format. The bean is what the game hands to UnifySuperSDK.pay, and it is money in yuan. Pushing the exactness problem onto every consumer means every consumer gets a chance to get it wrong.

The usual wrong way is `(long) (getAmount() * 100)`. For an amount of 0.29, `0.29 * 100` evaluates to 28.999999999999996, and the cast gives 28 fen instead of 29. Formatting has a similar problem. `String.valueOf(6.0)` is "6.0", not the "6.00" many gateways expect. Callers also build the double from text themselves: one plugin does `Double.parseDouble(totalFee)` before calling `setAmount`, so a decimal that arrived exact is turned inexact on purpose just to fit this bean.

I want the bean to own the money semantics. It should accept an amount exactly, as a `BigDecimal`, as decimal text or as whole fen. It should offer the exact decimal, whole fen and a two-decimal text back. `getAmount()` and `setAmount(double)` must keep working exactly as they do, because callers copy `getAmount()` straight into another params object and set it from parsed doubles.

One option the code suggests is to change the field type to `BigDecimal` and derive the double on every `getAmount()` call. I reject that, because `setAmount(double)` would then have to convert on the spot. `BigDecimal.valueOf` throws for NaN and infinities, and today those values are simply stored. So I keep the `double amount` field untouched as the source for `getAmount()`. Next to it I add a nullable `BigDecimal exactAmount` that remembers the exact value whenever the amount was set from something exact.

`setAmount(double)` keeps its assignment and additionally clears `exactAmount`, so a later double always wins over an earlier decimal. The new `setAmount(BigDecimal)` computes `doubleValue()` first and then stores both fields. A null argument therefore throws `NullPointerException` before either field changes. After that setter, `getAmount()` returns the nearest double, which is the same thing a caller gets today after `Double.parseDouble`. `setAmount(String)` trims the text and parses it with `new BigDecimal`, never passing through a double. Unparseable text throws `NumberFormatException` before the delegate runs, so the previous amount stays. `setAmountInFen(long)` builds the decimal with `BigDecimal.valueOf(fen, FEN_SCALE)`, so 600 becomes 6.00 yuan exactly.

On the reading side, `getAmountDecimal()` returns `exactAmount` when present. Otherwise it returns `BigDecimal.valueOf(amount)`, which uses the shortest decimal string that maps back to the double. That shortest form is why the double fallback is still safe for ordinary inputs: a double set from 0.29 yields the decimal 0.29, not the long binary expansion `new BigDecimal(double)` would give. For NaN or an infinite amount that fallback throws `NumberFormatException`. I document that rather than invent a number.

`getAmountInFen()` moves the decimal point right by `FEN_SCALE`, rounds to scale 0 half up and calls `BigDecimal.longValueExact()`. I choose `BigDecimal.longValueExact` over going through `unscaledValue()` and the `BigInteger` exact conversion, since the latter is newer and may be missing on older runtimes this SDK probably targets. `getAmountText()` sets scale two with half-up rounding and uses `toPlainString()`, so large amounts never come out in exponent notation. `FEN_SCALE` is a private constant, so the yuan-to-fen relationship is written once instead of as a bare 2 in three methods.

Rounding needs a decision. An amount like 0.015 yuan cannot be expressed in fen. I could throw with `RoundingMode.UNNECESSARY`, but that would make a payment fail deep inside a channel adapter over a sub-fen residue. Half up matches how prices are usually rounded, so 0.015 gives 2 fen and "0.02". Negative values round away from zero under half up, so -0.015 gives -2. The bean does not validate sign today and I add no such check. `longValueExact` throws `ArithmeticException` only when the fen value overflows a long, which I note in the javadoc.

Concrete values under the present lines: `setAmount(0.29)` then a caller's `(long) (getAmount() * 100)` gives 28, and `String.valueOf(getAmount())` gives "0.29". Under the new lines `setAmount(0.29)` still makes `getAmount()` return 0.29. `getAmountInFen()` returns 29 and `getAmountText()` returns "0.29". Another case: `setAmount("6")` makes `getAmount()` 6.0, `getAmountDecimal()` 6, `getAmountInFen()` 600 and `getAmountText()` "6.00". A fresh bean still reports `getAmount()` as 0.0. Its decimal view is 0.0, its fen 0 and its text "0.00", so the documented Java defaults still hold.

Adding `setAmount(String)` and `setAmount(BigDecimal)` next to `setAmount(double)` makes a literal `setAmount(null)` ambiguous at compile time. No existing call can do that, because a null was never a legal argument for a `double` parameter. Every existing call passes a double and still binds to the same method. The plugin that parses `totalFee` keeps compiling and behaving the same. It could now pass the text directly.

Comments have to follow. The header comment says every getter returns what was set with no derived values, which stops being true for the amount. I reword it to say the plain getters still do, while the amount also offers derived views. The class javadoc gains a line saying one yuan is 100 fen and that fen views round half up. The field comment on `amount` no longer tells readers they must format it themselves. It explains that the double stays for `getAmount` and that `exactAmount` holds the exact value.

The imports of `java.math.BigDecimal` and `java.math.RoundingMode` are the only new dependencies. Both are in the standard library. All changes sit in three areas: the file header with imports and class javadoc, the amount field declarations, and the amount accessors. The rest of the bean's fields and accessors are untouched.

A test should pin down several behaviours. `setAmount(0.29)` must give 29 fen. `setAmount("19.9")` must give "19.90" and 1990 fen, and `setAmountInFen(1)` must give "0.01" and a `getAmount()` of 0.01. A double set after a decimal must override it: `setAmount(new BigDecimal("1.005"))` followed by `setAmount(2.0)` must read back as 200 fen. Half-up rounding of 0.015 to 2 fen needs a check too.

It should also check that `setAmount("abc")` throws and leaves the previous amount. It should confirm the untouched default still reads 0.0 and "0.00". Finally, it should check that `getAmountDecimal()` throws `NumberFormatException` after `setAmount(Double.NaN)`, while `getAmount()` still returns NaN exactly as it does today.

@@ -1,18 +1,33 @@
 /*
- * Mutable bean for one payment order. Every getter returns what was set, with no checks and no
- * derived values, and the defaults are Java's own: 0 for amount and null for the strings.
+ * Mutable bean for one payment order. Every plain getter returns what was set, with no checks,
+ * and the defaults are Java's own: 0 for amount and null for the strings. The amount alone also
+ * offers derived views: an exact decimal, whole fen and two-decimal text.
  */
 package com.fenbenex.supersdk.model.params;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The game's order as handed to UnifySuperSDK.pay; amount is in yuan.
+ * One yuan is 100 fen; the fen and text views round half up to whole fen.
  */
 public class PayParams {
     /**
-     * A double, so fractional amounts such as 0.01 may not be stored exactly; whoever turns it
-     * into a request string decides the format.
+     * Number of decimal places between yuan and fen.
+     */
+    private static final int FEN_SCALE = 2;
+
+    /**
+     * A double, kept for callers of getAmount; fractional amounts such as 0.01 may not be stored
+     * exactly here, so the decimal views read exactAmount when it is set.
      */
     private double amount;
+    /**
+     * The amount in yuan as an exact decimal, or null when the amount was last set as a double,
+     * in which case the decimal views fall back to the double.
+     */
+    private BigDecimal exactAmount;
     private String userName;
     private String orderId;
     /**
@@ -43,8 +58,61 @@
         return amount;
     }
 
+    /**
+     * Sets the amount in yuan as a double; any exact decimal set before is dropped.
+     */
     public void setAmount(double amount) {
         this.amount = amount;
+        this.exactAmount = null;
+    }
+
+    /**
+     * Sets the amount in yuan from an exact decimal; getAmount then returns its nearest double.
+     */
+    public void setAmount(BigDecimal amount) {
+        this.amount = amount.doubleValue();
+        this.exactAmount = amount;
+    }
+
+    /**
+     * Sets the amount in yuan from decimal text such as "6" or "0.01", without going through a
+     * double. Surrounding whitespace is ignored; text BigDecimal cannot parse throws
+     * NumberFormatException and leaves the amount unchanged.
+     */
+    public void setAmount(String amount) {
+        setAmount(new BigDecimal(amount.trim()));
+    }
+
+    /**
+     * Returns the amount in yuan as a decimal: the exact value it was set from when there is one,
+     * otherwise the shortest decimal that prints as the double. A NaN or infinite amount throws
+     * NumberFormatException.
+     */
+    public BigDecimal getAmountDecimal() {
+        return exactAmount != null ? exactAmount : BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Sets the amount as whole fen, so 600 means 6 yuan.
+     */
+    public void setAmountInFen(long fen) {
+        setAmount(BigDecimal.valueOf(fen, FEN_SCALE));
+    }
+
+    /**
+     * Returns the amount in whole fen, rounding half up, so 0.29 yuan gives 29 and 0.015 gives 2.
+     * Throws ArithmeticException when the result does not fit in a long.
+     */
+    public long getAmountInFen() {
+        return getAmountDecimal().movePointRight(FEN_SCALE).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    /**
+     * Returns the amount in yuan as plain text with exactly two decimals, rounding half up,
+     * so 6 gives "6.00" and 0.01 gives "0.01".
+     */
+    public String getAmountText() {
+        return getAmountDecimal().setScale(FEN_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getUserName() {
